The loader tests check one model per loader and stop there. Nothing shows that two different files or two different local URIs get different cache keys. Nothing shows that a key ignores the requested size, or that the default kind passes a File through instead of mapping it. The drawable test's name promises fresh drawables, yet it never checks that two calls return different objects. Refusals are only tried with a String. I want these behaviours pinned down, so that a loader that merges keys or shares drawables fails a test.

Today each loader gets a single happy path. `multiTypeLoaderPassesModelsAndMapsFiles` builds one entry with the default kind and one with kind 1. It checks that the key equals `new CacheKey(model)` and looks at the fetcher. `uriLoaderTakesLocalSchemesAndKeysByTheUri` does the same for one file URI. Each check compares an entry against a key built from that same model. So a `CacheKey` or loader that gave every model the same key would still pass, as long as `CacheKey` equality agreed with itself. What a cache key is for, keeping two models apart, is never exercised.

The cause sits partly in the helper. `fileWith` always writes `model.bin` in the cache dir, and the header comment says so. No test can hold two distinct files at once, so two-model cases were never written. I keep the one-argument `fileWith(text)` exactly as it behaves now, writing `model.bin`, by having it delegate to a new two-argument form that takes the file name. The current callers stay untouched, and new tests can ask for `first.bin` and `second.bin`. The header sentence about overwriting is then only half true. I reword it to say that the unnamed form overwrites, and that tests needing two live files pass their own names.

With two files, kind 1 should produce two entries. For `first.bin` the key equals `new CacheKey(first)`, for `second.bin` it equals `new CacheKey(second)`, and the two keys are not equal. `File.equals` compares paths, so if `CacheKey` compares its model, as the existing `assertEquals` strongly suggests, the keys differ. The second entry's fetcher must still report `ByteBuffer`. I also build an entry for `first` again at 20 by 30 instead of 10 by 10. The existing test already compares the key to `new CacheKey(model)`, which takes no size, so the key must not depend on width or height. Asserting equality with the first entry's key states that outright.

The default kind is described as accepting any object. The only model tried is a `StringBuilder`, so a `File` is worth a case of its own. Kind 1 exists to map files, and a default kind that quietly mapped files too would change what callers get back. So the default kind handles the file, keys it by `new CacheKey(first)`, and its `DirectFetcher` holds that very `File` object, checked with `assertSame`. This reuses the exact calls the first test already makes.

For refusals, the current test shows that kind 1 throws `ClassCastException` for a String. The comment explains why: the model is cast to File. A `Uri` is no more a File than a String is, so `new MultiTypeLoader(1).handles(Uri.parse("file:///not/a/file"))` should throw the same exception. That case is useful because a file-scheme URI is the model most easily confused with a file. For the unknown kind 2, only the String `"x"` is tried. I add a plain `new Object()` to both `handles` and `buildLoadData`, expecting false and null, with a different size so the null does not hinge on 1 by 1. These follow the comment "handles nothing and builds no entry", so I am not assuming anything beyond it.

For the URI loader the comment says content and file schemes are taken and https is not. But the only file URI tried comes from `Uri.fromFile`, and plain `http` is never tried. I add `Uri.parse("file:///data/x.png")` as taken, to show that the scheme decides, not how the Uri was made, and `http://example.com/a.png` as refused, next to the existing https case. I reuse the example.com host that is already there rather than introduce a new one.

A second URI test mirrors the file one. Two URIs from `fileWith("first.bin", ...)` and `fileWith("second.bin", ...)` must get different keys, and the second must equal `new CacheKey(second)`. I also re-parse the first URI from its string form. Android's `Uri.equals` compares the string forms, so the entry built from the re-parsed URI should key exactly like the one built from `Uri.fromFile`. A model arriving as a parsed string should hit the same cache slot as one built from a File. I leave out a content-URI fetch check, because it would need a new authority for no gain over the handles checks.

As an example of what changes: today, with the `uriLoader` for `file:///.../model.bin`, the test asserts the URI is handled, the key equals `new CacheKey(uri)` and the data class is `InputStream`, and that is all. Under the new test, the keys for `.../first.bin` and `.../second.bin` must differ. The key for `Uri.parse(".../first.bin")` must equal the one for `Uri.fromFile` of that file. A loader that keyed everything by scheme alone would pass today and fail then.

The drawable test is named `drawableConstantStateMakesFreshTintedDrawablesSharingIt`, but it only checks the sharing half. `first` and `second` both report `state`, and `first.inner` is blue. If `newDrawable` returned one cached wrapper, every assertion would still hold. I add `assertNotSame(first, second)` and `assertNotSame(first.inner, second.inner)`, and check that `second.inner` is also a blue `ColorDrawable`. The inner drawables probably come from the wrapped `ColorDrawable` constant state's own `newDrawable`, which hands out new instances. That is what keeps mutating one wrapper from leaking into the other, and it is why freshness matters here.

I considered parameterising the tests over models instead of writing named cases. The file uses plain JUnit methods with commented assertions under Robolectric, so separate methods in that style are easier to read and keep each failure local. A `Parameterized` runner would also clash with `RobolectricTestRunner`.

Besides the new methods, the imports need `assertNotEquals` and `assertNotSame`, placed alphabetically among the static imports. The new tests that call `fileWith` declare `throws Exception` like the existing ones. The refusal test has no such clause and needs none, because it only uses `Uri.parse` and `new Object()`.

No existing assertion is dropped or loosened. `fileWith(text)` still writes `model.bin`, so the two tests that use it see the same file as before. Every new call is one the file already makes, or a standard `Uri` or JUnit method. Two named files in the cache dir do not collide with `model.bin`, and Robolectric gives each test a fresh application, so leftovers between tests do not matter.

@@ -2,13 +2,16 @@
  * Checks which models each loader handles and the load entry it builds. Each entry pairs a cache
  * key made from the model with a fetcher whose data class shows what it will produce. Loaders
  * covered are MultiTypeLoader's pass-through and file kinds and the local-URI loader. A drawable
- * constant state that hands out tinted wrappers is checked too. fileWith always writes the same
- * file name in the cache dir, so each call overwrites the previous file.
+ * constant state that hands out tinted wrappers is checked too. fileWith without a name always
+ * writes the same file name in the cache dir, so each such call overwrites the previous file;
+ * tests that need two files alive at once pass their own names.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,7 +40,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private File fileWith(String text) throws Exception {
-        File file = new File(context.getCacheDir(), "model.bin");
+        return fileWith("model.bin", text);
+    }
+
+    private File fileWith(String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -62,14 +69,44 @@
     }
 
     @Test
+    public void multiTypeLoaderKeysEachModelSeparately() throws Exception {
+        File first = fileWith("first.bin", "one");
+        File second = fileWith("second.bin", "two");
+        MultiTypeLoader files = new MultiTypeLoader(1);
+        // Each file gets its own key, so two files never share a cache entry.
+        LoadEntry firstEntry = files.buildLoadData(first, 10, 10, new LoadOptions());
+        LoadEntry secondEntry = files.buildLoadData(second, 10, 10, new LoadOptions());
+        assertEquals(new CacheKey(first), firstEntry.sourceKey);
+        assertEquals(new CacheKey(second), secondEntry.sourceKey);
+        assertNotEquals(firstEntry.sourceKey, secondEntry.sourceKey);
+        assertEquals(ByteBuffer.class, secondEntry.fetcher.getDataClass());
+
+        // Building again for the same file gives an equal key, whatever the requested size.
+        LoadEntry again = files.buildLoadData(first, 20, 30, new LoadOptions());
+        assertEquals(firstEntry.sourceKey, again.sourceKey);
+
+        // The default kind takes a file too, but passes it through untouched instead of mapping it.
+        assertTrue(MultiTypeLoader.DEFAULT.handles(first));
+        LoadEntry direct = MultiTypeLoader.DEFAULT.buildLoadData(first, 10, 10, new LoadOptions());
+        assertEquals(new CacheKey(first), direct.sourceKey);
+        assertSame(first, ((DirectFetcher) direct.fetcher).model);
+    }
+
+    @Test
     public void multiTypeLoaderRefusesOtherModelsByKind() {
         // Kind 1 casts the model to File, so a String throws ClassCastException instead of
         // answering false.
         assertThrows(ClassCastException.class, () -> new MultiTypeLoader(1).handles("not a file"));
+        // A file URI is not a File either, so it fails the same cast.
+        assertThrows(ClassCastException.class,
+                () -> new MultiTypeLoader(1).handles(Uri.parse("file:///not/a/file")));
         // An unknown kind handles nothing and builds no entry.
         MultiTypeLoader unknown = new MultiTypeLoader(2);
         assertFalse(unknown.handles("x"));
         assertNull(unknown.buildLoadData("x", 1, 1, new LoadOptions()));
+        Object other = new Object();
+        assertFalse(unknown.handles(other));
+        assertNull(unknown.buildLoadData(other, 10, 10, new LoadOptions()));
     }
 
     @Test
@@ -79,6 +116,9 @@
         assertTrue(loader.handles(Uri.parse("content://xyz.pellerio.quest/sound/1")));
         assertFalse(loader.handles(Uri.parse("https://example.com/a.png")));
         assertFalse(loader.handles(Uri.parse("no-scheme")));
+        // The scheme decides, not how the Uri was made: a parsed file URI is taken, plain http is not.
+        assertTrue(loader.handles(Uri.parse("file:///data/x.png")));
+        assertFalse(loader.handles(Uri.parse("http://example.com/a.png")));
 
         Uri uri = Uri.fromFile(fileWith("local data"));
         assertTrue(loader.handles(uri));
@@ -87,6 +127,21 @@
         // Local URIs are fetched as an InputStream through the content resolver given to the
         // factory.
         assertEquals(InputStream.class, entry.fetcher.getDataClass());
+    }
+
+    @Test
+    public void uriLoaderKeysEachLocalUriSeparately() throws Exception {
+        UriLoader loader = new UriLoader(new UriDataFactory(context.getContentResolver()));
+        Uri first = Uri.fromFile(fileWith("first.bin", "one"));
+        Uri second = Uri.fromFile(fileWith("second.bin", "two"));
+        LoadEntry firstEntry = loader.buildLoadData(first, 1, 1, new LoadOptions());
+        LoadEntry secondEntry = loader.buildLoadData(second, 1, 1, new LoadOptions());
+        assertEquals(new CacheKey(second), secondEntry.sourceKey);
+        assertNotEquals(firstEntry.sourceKey, secondEntry.sourceKey);
+        assertEquals(InputStream.class, secondEntry.fetcher.getDataClass());
+        // A URI parsed from the same text keys the same entry as the one built from the file.
+        LoadEntry reparsed = loader.buildLoadData(Uri.parse(first.toString()), 1, 1, new LoadOptions());
+        assertEquals(firstEntry.sourceKey, reparsed.sourceKey);
     }
 
     @Test
@@ -101,5 +156,10 @@
         assertSame(state, second.getConstantState());
         // The inner drawable comes from the wrapped ColorDrawable state and keeps its blue colour.
         assertEquals(Color.BLUE, ((ColorDrawable) first.inner).getColor());
+        // Each call makes a new wrapper around a new inner drawable, so tinting or mutating one
+        // cannot leak into the other.
+        assertNotSame(first, second);
+        assertNotSame(first.inner, second.inner);
+        assertEquals(Color.BLUE, ((ColorDrawable) second.inner).getColor());
     }
 }
